The random approach position that the Maskman's casual approach goal walks to is built entirely from fixed numbers: how far from the target the mob switches between closing in and drifting off, the distance cap, and the horizontal and vertical scatter. Anyone who wants the goal to keep tighter, wander less or always close in has to change it for every user. Let whoever creates the goal choose these values, and reject negative scatter right away. Goals created the way they are today must behave exactly as before, including the random numbers they consume.

The whole character of this goal sits in approachPos. It takes the offset from the target to the mob, turns its length into a signed distance, and places a point on that line starting from the mob, with jitter on top. Four tuning values decide the result, and all of them are literals: the cap of 20, the shift of 10, the Gaussian factor of 2, and the height range written as minus 5 plus nextInt(11). The only constructor takes a mob, a speed modifier and the follow flag, so a caller has no say in any of the four.

The literals matter more than they first appear to, because the sign of the distance flips at 10. The offset points away from the target, so beyond 10 blocks the point falls behind the mob and inside 10 blocks it falls on the target's side. That is a definite temperament: loiter when far, cut in when near. It is a reasonable default for one mob, but a different temperament currently means altering what everyone gets.

I want the four values to travel together as one small immutable object passed to a second constructor. Four loose numeric parameters after a double and a boolean would be easy to swap by accident, since three of them are doubles. Protected methods to override would also work, but they would force a subclass just to change a number. A nested record, ApproachShape, gives each value a name and a place for its explanation, and it sits alongside the Navigation class already nested here.

The existing constructor has to stay. EntityMaskMan adds the goal at priority 2 with a speed of 1.0 and the follow flag set to true, and that call must compile and act as it does now. So the three-argument form delegates to the new one with ApproachShape.DEFAULT, which holds 10, 20, 2 and 5. The arithmetic keeps its order, and the integer literals were already widened to double in these expressions, so the default yields the same values down to the last bit.

Take a mob at (15, 64, 0) and a target at (0, 64, 0). Today the length is 15, the signed distance is 5, and the point is centred on x = 20, z = 0, with a height between 59 and 69. The default shape gives precisely that. If the mob stands at x = 4 instead, the signed distance is -6 and the centre is x = -2, two blocks past the target, again the same before and after.

Now take the first position with a shape of pivot 10, cap 5 and both spreads at 0. The length is capped to 5, the signed distance becomes -5, and the point is exactly (10, 64, 0), five blocks closer to the target. No present input can make the goal close in from 15 blocks. A cap below the pivot keeps the sign negative at every range, so it is a useful setting and not a mistake. I will therefore not reject it, and the record's documentation should say what it does.

The vertical value needs the most care. The present pair, 5 and 11, is really a single number: a whole-block range of plus or minus 5 has 11 outcomes. Exposing both would allow lopsided ranges by accident, so I derive the bound as twice the spread plus one. A spread of 0 gives nextInt(1), which is valid and always returns 0. A negative spread would give a bound below one, and the random source would probably throw from inside a tick, far from the code that chose the number. The record's constructor should refuse it with an IllegalArgumentException instead.

A negative horizontal spread would only mirror a symmetric distribution, so it would do no harm. It has no meaning as a spread, though, and accepting it while refusing the vertical one would be odd, so the same check covers both. I leave the two distances unchecked, because the formula gives a sensible point for any ordinary value of either.

Random consumption is the other thing to hold steady. approachPos calls nextGaussian, then nextInt, then nextGaussian. It would be tempting to skip a call when a spread is 0, but then the mob's random sequence would depend on the shape, and a tuning change would ripple into unrelated behaviour. I keep all three calls unconditional and in the same order, and say so in the method's comment. The inline comments about 20, 10 and the spread of 2 would become false for other shapes, so they have to speak of the shape and tie their numbers to the default.

A test should pin the default first: with a seeded random source, the three-argument goal and one given ApproachShape.DEFAULT must produce identical points at 4, 15 and 40 blocks. With both spreads at 0 the result is deterministic, so the (10, 64, 0) example can be asserted directly. Lastly, constructing a shape with either spread at -1 should throw, while 0 is accepted.

@@ -13,11 +13,26 @@
 
 /**
  * Melee goal that never attacks: while it runs, paths toward the target are redirected
- * to a randomized approach position (see {@link #approachPos}).
+ * to a randomized approach position (see {@link #approachPos}). Where that position lies and
+ * how much it scatters is set by an {@link ApproachShape}.
  */
 public class MaskmanCasualApproachGoal extends MeleeAttackGoal {
+    private final ApproachShape shape;
+
+    /**
+     * Uses {@link ApproachShape#DEFAULT}.
+     */
     public MaskmanCasualApproachGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
+        this(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen, ApproachShape.DEFAULT);
+    }
+
+    /**
+     * @param pShape where the approach positions lie and how much they scatter
+     */
+    public MaskmanCasualApproachGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen,
+                                     ApproachShape pShape) {
         super(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen);
+        this.shape = pShape;
     }
 
     @Override
@@ -48,21 +63,23 @@
     protected void checkAndPerformAttack(LivingEntity pEnemy) {}
 
     /**
-     * Consumes the mob's random numbers; only meant to be called by {@link Navigation#createPath}.
+     * Consumes the mob's random numbers, with the same three calls whatever the shape is; only
+     * meant to be called by {@link Navigation#createPath}.
      */
     public Vec3 approachPos(LivingEntity target) {
         // The offset runs from the target toward the mob.
         Vec3 dis = mob.position().subtract(target.position());
-        // The distance is capped at 20 and then shifted by 10. At 15 blocks the point lies 5
-        // blocks along that offset, and below 10 blocks the sign turns negative.
-        double distance = Math.min(dis.length(), 20) - 10;
+        // The distance is capped and then shifted by the pivot. With the default shape, at 15
+        // blocks the point lies 5 blocks along that offset, and below 10 blocks the sign turns
+        // negative.
+        double distance = Math.min(dis.length(), shape.maxDistance()) - shape.pivotDistance();
         dis = dis.normalize();
-        // Horizontal jitter is Gaussian with a spread of 2. Height varies by a whole -5 to +5
-        // blocks.
+        // Horizontal jitter is Gaussian. Height varies by whole blocks, evenly up and down.
+        int verticalSpread = shape.verticalSpread();
         return new Vec3(
-            mob.getX() + dis.x * distance + mob.getRandom().nextGaussian() * 2,
-            mob.getY() + dis.y - 5 + mob.getRandom().nextInt(11),
-            mob.getZ() + dis.z * distance + mob.getRandom().nextGaussian() * 2);
+            mob.getX() + dis.x * distance + mob.getRandom().nextGaussian() * shape.horizontalSpread(),
+            mob.getY() + dis.y - verticalSpread + mob.getRandom().nextInt(2 * verticalSpread + 1),
+            mob.getZ() + dis.z * distance + mob.getRandom().nextGaussian() * shape.horizontalSpread());
     }
 
     /**
@@ -88,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Where the approach positions of a {@link MaskmanCasualApproachGoal} lie and how much they scatter.
+     *
+     * @param pivotDistance distance to the target at which the position is centred on the mob itself;
+     *     farther out it falls behind the mob, closer in it falls toward the target
+     * @param maxDistance larger distances to the target count as this one; if it is below the pivot,
+     *     the position always falls toward the target
+     * @param horizontalSpread standard deviation of the jitter on x and z, in blocks
+     * @param verticalSpread most whole blocks the height varies up or down
+     */
+    public record ApproachShape(double pivotDistance, double maxDistance, double horizontalSpread, int verticalSpread) {
+        public static final ApproachShape DEFAULT = new ApproachShape(10, 20, 2, 5);
+
+        public ApproachShape {
+            if (horizontalSpread < 0 || verticalSpread < 0) {
+                throw new IllegalArgumentException("Approach spreads must not be negative");
+            }
+        }
+    }
 }
